The Wingate result graph always marks its time axis every 5 seconds, however long the mode's maximum time is. That fits a 30-second test, but a longer run crowds the axis with marks, and a short one gets only two or three. The mark interval should follow from the maximum time, so the axis keeps a small, readable number of divisions at round second or minute values. The standard 30-second case must look exactly as it does now. Subclasses should be able to choose a different division limit.

Today createGraphEnv reads the mode's maximum time through getModeDelegate().getMaxTime() and passes it as both range bounds of GraphGaugeEnv.createLinearGaugeEnv. The fifth argument is the literal 5.0f. Judging by the surrounding values, it is probably the interval between gauge marks in seconds. So the axis always spans zero to maxTime, and its spacing is fixed no matter what that span is.

That hard-coded spacing is the weakness. The maximum time is the only run-dependent input to the gauge, yet it has no effect on how the axis is divided. For a 30-second run, 30 / 5 gives six divisions, which is probably the layout this screen was tuned for. For a 60-second run the same 5.0f gives twelve divisions, and for 120 seconds it gives twenty-four. For a 10-second run it gives only two. None of these cases is broken, but the screen stops being readable as soon as the mode's time departs from the typical value.

What I want is a step derived from maxTime. I will use a small ascending table of candidate intervals in seconds: 1, 2, 5, 10, 15, 20, 30, 60, 120, 300 and 600. The step is the smallest candidate for which maxTime divided by the step stays within a division limit. The default limit is 6. That value is chosen on purpose: with maxTime 30 the candidates 1 and 2 give 30 and 15 divisions, both too many, and 5 gives exactly 6, so the common case still comes out as 5.0f. The existing Wingate result therefore looks the same as before.

I considered two alternatives. One is simply dividing maxTime by a fixed count, which would make 37 seconds into marks every 6.1666 seconds, and those labels are useless. The other is making the literal a constant and letting the mode delegate supply it, which would push a display concern into every mode delegate. A lookup over round values keeps labels readable, and it keeps the decision in the result screen that owns the graph. I make the choice a static, package-private helper, chooseTimeGaugeStep(maxTime, maxDivisions), so it can be tested without an activity. createGraphEnv calls it with the value of a protected hook, getMaxTimeGaugeDivisions(), which returns 6 by default. That hook is the small option: a subclass can ask for a denser or sparser axis without touching the table.

Beyond the table, a run longer than 600 × 6 = 3600 seconds needs a rule of its own. Falling back to the largest candidate would break the division limit again. Instead I divide maxTime by the limit and round up to a whole number of minutes. For example, 7200 seconds with a limit of 6 gives ceil(7200 / 6 / 60) = 20 minutes, so the step is 1200 seconds and the axis has six divisions. The bound still holds and the labels stay on minute boundaries.

Degenerate inputs need care. If maxTime is zero, negative or NaN, there is no usable range, and I return the old 5.0f so nothing changes for such a mode compared with today. Writing the test as !(maxTime > 0.0f) catches NaN as well. Infinity would make the ceiling step infinite, so Float.isInfinite also falls back to the default. A hook that returns zero or a negative limit is clamped to 1, so the division cannot misbehave and the result is still a finite step.

Floating point also matters at the boundary. maxTime arrives as a float. A value like 30.000002 would make 30 / 5 slightly above 6 and jump the step to 10, which would be a surprising flip for a value that is effectively 30. I compare against the limit plus a tolerance of 1.0e-3 divisions. The tolerance is small enough not to admit a real seventh division, and large enough to absorb rounding noise.

Two worked examples show the difference. With maxTime 60, the present code builds the gauge with step 5.0f, which is twelve divisions. The new code rejects 1, 2 and 5 (60, 30 and 12 divisions), accepts 10 (exactly 6), and passes 10.0f. With maxTime 10, the present code passes 5.0f, which is two divisions. The new code rejects 1 (10 divisions), accepts 2 (5 divisions), and passes 2.0f. With maxTime 120 the new step is 20.0f, since 15 would give 8 divisions and 20 gives 6.

Within createGraphEnv, the change is local. A new timeGaugeStep local sits next to maxTime and is computed right after it. The literal in the createLinearGaugeEnv call becomes that local. The comment above the maxTime read gains a sentence on where the interval now comes from. The file's header comment describes the time axis, so it also has to mention the chosen interval, and the class javadoc gets a short note. The other arguments to GraphHorizontalEnv.create, the 6 and the 30.0f, stay as they are. Whether either of them is meant to match the old fixed step is something to check against the graph package, probably by looking at how the horizontal env uses them.

Nothing a caller relies on changes. The activity is still started by class reference from the run screen and from the admin file list, and its public and protected surface only grows by the hook. onCreate, the result table, the program and revolution lists, the data source and the layer setup are all untouched. getOverrideMode still returns AppDefine.MODE_WINGATE. No stored format or setting is involved, because the step only affects drawing.

A unit test should call chooseTimeGaugeStep directly with a limit of 6. It should expect 5 for 30, 10 for 60, 20 for 120, 2 for 10, 600 for 3600 and 1200 for 7200. It should also expect 5 for 0, for a negative value, for NaN and for positive infinity. One more case should show that a limit of 0 is treated as 1: with 30 seconds, the 30-second candidate is the first to fit, so the result is a 30-second step. A case at 30.00001 should confirm that the tolerance keeps the answer at 5.

@@ -1,7 +1,8 @@
 /*
  * Wingate test result screen: onCreate fills the result table from the wingateResultTable array,
  * then calls setupGraph, for which createGraphEnv supplies the environment. The graph has a time
- * axis from zero to the mode's maximum time and a single power gauge. It draws the result data
+ * axis from zero to the mode's maximum time, marked at a round interval chosen from that time so
+ * the axis keeps a bounded number of divisions, and a single power gauge. It draws the result data
  * over the program and revolution lists the app holds for the current run.
  */
 package jp.co.altenor.bu01a.activities.mode.wingatetest;
@@ -26,8 +27,24 @@
 
 /**
  * <p>Ｗingate Test モードのリザルト画面に相当するクラスです。
+ * <p>The time gauge interval follows the mode's maximum time; subclasses may change the division
+ * limit through {@link #getMaxTimeGaugeDivisions()}.
  */
 public class ResultActivity extends GraphResultBaseActivity {
+	/** Interval, in seconds, used when the maximum time gives no usable range. */
+	private static final float DEFAULT_TIME_GAUGE_STEP = 5.0f;
+
+	/** Default upper bound for the number of divisions on the time gauge. */
+	private static final int DEFAULT_TIME_GAUGE_MAX_DIVISIONS = 6;
+
+	/** Candidate intervals, in seconds, for the time gauge, in ascending order. */
+	private static final float[] TIME_GAUGE_STEP_CANDIDATES = {
+		1.0f, 2.0f, 5.0f, 10.0f, 15.0f, 20.0f, 30.0f, 60.0f, 120.0f, 300.0f, 600.0f,
+	};
+
+	/** Tolerance, in divisions, used when comparing against the division limit. */
+	private static final float TIME_GAUGE_DIVISION_TOLERANCE = 1.0e-3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +71,13 @@
 	protected GraphEnv createGraphEnv(ResultGraphDataList data) {
 		// Setup gauge env.
 		float maxTime;
+		float timeGaugeStep;
 		
 		// The mode's maximum time bounds both ranges of the linear time gauge, so the whole run
-		// fits on the horizontal axis.
+		// fits on the horizontal axis. The mark interval is chosen from it so the axis keeps a
+		// readable number of divisions whatever the run length is.
 		maxTime = getModeDelegate().getMaxTime();
+		timeGaugeStep = chooseTimeGaugeStep(maxTime, getMaxTimeGaugeDivisions());
 		
 		GraphEnv env;
 		
@@ -71,7 +91,7 @@
 								maxTime, 
 								0.0f, 
 								maxTime,
-								5.0f), 
+								timeGaugeStep), 
 						30.0f),
 				new GraphGaugeEnvSet[] { 
 						GraphGaugeTool.createPowerGaugeEnvSet(),
@@ -110,4 +130,36 @@
 	protected int getOverrideMode() {
 		return AppDefine.MODE_WINGATE;
 	}
+
+	/**
+	 * <p>Returns the largest number of divisions the time gauge may have. Subclasses may override
+	 * this to allow a denser or sparser axis.
+	 */
+	protected int getMaxTimeGaugeDivisions() {
+		return DEFAULT_TIME_GAUGE_MAX_DIVISIONS;
+	}
+
+	/**
+	 * <p>Chooses the interval between time gauge marks: the smallest candidate that keeps the axis
+	 * within the given number of divisions, or a whole number of minutes for longer runs.
+	 */
+	static float chooseTimeGaugeStep(float maxTime, int maxDivisions) {
+		if (!(maxTime > 0.0f) || Float.isInfinite(maxTime)) {
+			// No usable range; keep the former fixed interval.
+			return DEFAULT_TIME_GAUGE_STEP;
+		}
+
+		int divisions;
+
+		divisions = Math.max(1, maxDivisions);
+
+		for (float step : TIME_GAUGE_STEP_CANDIDATES) {
+			if (maxTime / step <= divisions + TIME_GAUGE_DIVISION_TOLERANCE) {
+				return step;
+			}
+		}
+
+		// Longer than the candidates cover; round the needed interval up to whole minutes.
+		return (float) Math.ceil(maxTime / divisions / 60.0f) * 60.0f;
+	}
 }
